The emoji picker redoes the same work every time a cell is bound or created. Each bind builds the drawable name string, resolves and loads the drawable again, and allocates a fresh click handler, even when the recycled cell already shows that emoji. Each new cell also recomputes the same pixel sizes from the screen width. The picker can be rebound often while the player scrolls or the tab refreshes. It should stop repeating this work, skip reloading an image that is already shown, and look and behave exactly as today: same emojis, same sizes, same click results.

The adapter always has nine items. For each position, `onBindViewHolder` builds the string "pl_emoji_" + emojiSet + "" + (1 + i). It passes that string to `DrawableResourceSetter.setDrawableByName`, which probably turns the name into a resource id and loads the drawable into `el.emojiImage`. Then it allocates a new `ClickHandler(this, i)` and attaches it.

All of this runs on every bind. A RecyclerView rebinds whenever a cell scrolls back into view or the data is refreshed. In the common case the recycled holder is already showing that exact emoji, so the name lookup and drawable load are wasted work on the UI thread. Name-based resource lookup is among the slower resource calls, so this is the part worth saving. The string concatenation and the listener allocation are smaller costs, but they also create garbage on every bind.

`EmojiViewHolder` has the same kind of repetition. Every new holder recomputes 128 * AppState.screenWidth / 720, calls `scaler.scaleWidthInt(15)` twice, and computes 20 * AppState.screenWidth / 720 twice. These values do not depend on the holder.

My plan has four parts. First, compute the three sizes once in the adapter constructor and store them in final fields, so the holder only assigns them. Second, create the nine `ClickHandler` instances once in the constructor, after `emojiSet` is assigned, and reuse them by position. `ClickHandler` takes the adapter and an index and probably reads `emojiSet` and `settings` from the adapter when the click happens, so a shared handler per position gives the same result as a fresh one. Third, build the nine drawable names once and keep them in an array. Fourth, give each holder a `boundName` field and call `setDrawableByName` only when the name it needs differs from the one it already shows.

I rejected resolving the resource ids myself and calling `setImageResource`. `DrawableResourceSetter` may do more than set a source drawable, and I do not want to bypass it. Skipping the call when nothing would change keeps its behaviour for every image that is actually set.

`emojiSet` is a public, non-final field, so someone could change it and call `notifyDataSetChanged`. The name cache must therefore not go stale. A small helper, `emojiName(i)`, remembers which `emojiSet` the array was built for and rebuilds it when the value differs. Because each holder compares against the name and not the position, a changed set always produces new names and forces a reload. The literal "pl_emoji_" and the "" + (1 + n) formatting stay exactly as today, so the names are unchanged.

Here is an example with `emojiSet` 2. Binding position 0 gives "pl_emoji_21", and binding position 8 gives "pl_emoji_29", both before and after the change. Suppose a holder showing position 0 is rebound to position 0. Today that means a second lookup and a second `ClickHandler`. After the change it means no lookup and the same handler. Now suppose `emojiSet` becomes 3 before that rebind. The helper rebuilds the array, the name becomes "pl_emoji_31", it differs from `boundName`, and the drawable is set.

There are a few edge cases. If a name does not resolve, `boundName` still records it, so later binds skip a lookup that would fail the same way. The displayed result matches what repeated failed lookups give today. The sizes are now taken from `AppState.screenWidth` when the adapter is built rather than when each holder is built. The adapter is probably created right before its holders, from the tab click, so the values match. I also replace the literal 9 with a constant so `getItemCount`, the handler array and the name array cannot disagree, and `getItemCount` still returns 9. The public fields `emojiSet`, `settings`, `scaler` and `context` stay, and so does the constructor, so the tab listener and `ClickHandler` compile and behave as now. The unused-looking `FontHolder` construction stays as well, since it may have side effects.

A test should check three things. Binding the same holder to the same position twice calls the drawable setter once. Changing `emojiSet` and rebinding loads the new name. Clicking position i still reports emoji set plus (i + 1) and plays the click sound.

@@ -24,25 +24,55 @@
     public Context context;
     public int emojiSet;
 
+    private static final int EMOJI_COUNT = 9;
+    private final ClickHandler[] clickHandlers = new ClickHandler[EMOJI_COUNT];
+    private String[] emojiNames;
+    private int emojiNamesSet;
+    private final int emojiSize;
+    private final int sideMargin;
+    private final int verticalMargin;
+
     public EmojiAdapter(Context context, int emojiSet) {
         this.context = context;
         this.emojiSet = emojiSet;
         this.scaler = AppState.getInstance();
         FontHolder fontHolder = new FontHolder(context);
         this.settings = SoundManager.getInstance(context);
+        for (int n = 0; n < EMOJI_COUNT; n++) {
+            clickHandlers[n] = new ClickHandler(this, n);
+        }
+        this.emojiSize = 128 * AppState.screenWidth / 720;
+        this.sideMargin = scaler.scaleWidthInt(15);
+        this.verticalMargin = 20 * AppState.screenWidth / 720;
 
     }
 
     @Override
     public int getItemCount() {
-        return 9;
+        return EMOJI_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         EmojiViewHolder el = (EmojiViewHolder) holder;
-        DrawableResourceSetter.setDrawableByName(context, context.getResources(), "pl_emoji_"+emojiSet + "" + (1 + i), "drawable", el.emojiImage);
-        el.emojiImage.setOnClickListener(new ClickHandler(this, i));
+        String name = emojiName(i);
+        if (!name.equals(el.boundName)) {
+            DrawableResourceSetter.setDrawableByName(context, context.getResources(), name, "drawable", el.emojiImage);
+            el.boundName = name;
+        }
+        el.emojiImage.setOnClickListener(clickHandlers[i]);
+    }
+
+    private String emojiName(int i) {
+        if (emojiNames == null || emojiNamesSet != emojiSet) {
+            String[] names = new String[EMOJI_COUNT];
+            for (int n = 0; n < EMOJI_COUNT; n++) {
+                names[n] = "pl_emoji_" + emojiSet + "" + (1 + n);
+            }
+            emojiNames = names;
+            emojiNamesSet = emojiSet;
+        }
+        return emojiNames[i];
     }
 
     @Override
@@ -56,16 +86,17 @@
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ImageView emojiImage;
+        String boundName;
 
         public EmojiViewHolder(View i) {
             super(i);
             i.findViewById(R.id.single_msg_lin).setVisibility(View.GONE);
             FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) (emojiImage = (ImageView) i.findViewById(R.id.Emoji)).getLayoutParams();
-            rlParams.height = rlParams.width = 128 * AppState.screenWidth / 720;
-            rlParams.leftMargin = scaler.scaleWidthInt(15);
-            rlParams.rightMargin = scaler.scaleWidthInt(15);
-            rlParams.topMargin = 20 * AppState.screenWidth / 720;
-            rlParams.bottomMargin = 20 * AppState.screenWidth / 720;
+            rlParams.height = rlParams.width = emojiSize;
+            rlParams.leftMargin = sideMargin;
+            rlParams.rightMargin = sideMargin;
+            rlParams.topMargin = verticalMargin;
+            rlParams.bottomMargin = verticalMargin;
 
         }
 
